Each time a child activity comes back to the youth league and student union editor, the whole list of activity rows is redrawn. Every row drawn also inflates a full "add activity" row and gives it a click listener, yet only the first one is ever put on screen. The rest are thrown away, so an entry with many activities does needless layout work on every return. The same loops also look the activity list up again several times per row. The redraw should do only the work it shows, with the same rows, order, ids and behaviour as today.

This screen shows its child activities in `lin_tuwei_activities`. Two paths build that list. `showLayout` draws the rows once when an existing entry arrives. `onActivityResult` clears the container after every `INTENT_TUANWEI_ACTIVITY` reply that returns `RESULT_OK` and draws every row again. Both go through `addActivityView` once per row, so that method runs on every redraw, once for each row drawn. That makes it the hot path of this screen.

The first thing `addActivityView` does is inflate `R.layout.edit_resume_item` into `add` and attach an anonymous click listener to it. It then adds `add` to the parent only when `parentView.getChildCount() == 0`, which is true only for the first row drawn. On every later call the inflated view and its listener are built and then dropped. With five drawn activities a redraw inflates five add rows and shows one, so four inflations are wasted each time a child screen returns. Layout inflation is the expensive part of this method, so this is the main cost to remove.

The fix is to move the inflation and listener setup inside the `getChildCount() == 0` branch. The add row is then built only when it will actually be inserted. The row view `v` is still inflated on every call, because every call shows it. Its id, click listener and texts stay exactly as they are. The order of insertion into the parent does not change either. The add row still goes in first when the container is empty, and the activity row follows. Inflating with a null parent has no side effects, so building `v` after the add row is harmless.

The loops have a smaller cost of the same kind. In `onActivityResult` the matching loop calls `youthLeagueCommitteeActivitiesEntity.getActivities()` on every condition check and again inside the body. The redraw loop calls it for the bound, for `getEditType()`, for `getName()` and for `getRole()`. With five activities and none deleted, the redraw loop alone makes 21 calls: six bound checks and fifteen in the bodies. `showLayout` works the same way. `getActivities()` is probably a plain getter, but the repetition still adds up and makes the loops harder to read. I plan to read the list once into a local `activities` and keep each element in a local `activity` inside the loop.

I am deliberately not turning the full redraw into an incremental update that patches one row in place. That would be the bigger win in principle. But the existing code depends on the full redraw to keep row ids equal to list positions while type 3 rows are skipped. It also depends on it to re-add `rel_add_tuwei_activities` when nothing is drawn. Changing that logic risks behaviour and is not needed to remove the clear waste. I also keep the matching loop scanning the whole list without breaking early. Today every entry with a matching id is replaced, and an early exit would change that if ids ever repeated.

A few edge cases need care. In `onActivityResult` the list can grow between the two loops, because a type 1 reply is appended. So the redraw loop must read `activities.size()` afresh rather than reuse the count from the matching loop. Declaring the count in each `for` header handles this, and because `activities` is the same list object, it sees the appended element. In `showLayout` the `count != 0` check keeps the rule that the container is cleared only when there are rows to draw. The new local `activities` sits in the `if` branch, so it does not clash with the one declared in the `else` branch. In the switch, `activities` sits beside `campusActivitiesChildEntity` in the same case, and no other case declares that name.

Deleted rows stay as they are. When the first activity is marked 3, the first drawn row is index 1. The child count is still zero at that call, so the add row is inflated there, as before, and that row keeps id 1. When every activity is deleted, `addActivityView` is never called. The container stays empty and `rel_add_tuwei_activities` is added back, just as today.

A test should pin down the visible result for a list of three activities with the middle one marked 3. The container should hold three children: the add row first, then rows with ids 0 and 2. Tapping the add row should open `TuanweiActivityActivity` without an extra. A second test should return a type 1 activity and check that it appears as the last row with id equal to its index. The point of both tests is to show that the output matches the current code exactly while only one `edit_resume_item` is inflated per redraw.

@@ -212,18 +212,20 @@
 			tv_time.setText(youthLeagueCommitteeActivitiesEntity.getPtime());
 			tv_content.setText(youthLeagueCommitteeActivitiesEntity.getDescribe());
 
+			// The list and its size are read once instead of on every pass of the loop.
+			List<CampusActivitiesChildEntity> activities = youthLeagueCommitteeActivitiesEntity.getActivities();
+			int count = activities.size();
+
 			// The container is cleared only when there are rows to draw, so with no activities
 			// whatever the layout placed in it stays.
-			if (youthLeagueCommitteeActivitiesEntity.getActivities().size() != 0)
+			if (count != 0)
 				lin_tuwei_activities.removeAllViews();
 
 			// Each row gets its list index i, which its click handler later uses to look the
 			// activity up again.
-			for (int i = 0; i < youthLeagueCommitteeActivitiesEntity.getActivities().size(); i++) {
-				addActivityView(
-						lin_tuwei_activities,
-						youthLeagueCommitteeActivitiesEntity.getActivities().get(i).getName(),
-						youthLeagueCommitteeActivitiesEntity.getActivities().get(i).getRole(), i);
+			for (int i = 0; i < count; i++) {
+				CampusActivitiesChildEntity activity = activities.get(i);
+				addActivityView(lin_tuwei_activities, activity.getName(), activity.getRole(), i);
 			}
 			btnDelete.setVisibility(View.VISIBLE);
 		} else {
@@ -241,20 +243,21 @@
 
 	@SuppressLint("InflateParams")
 	private void addActivityView(LinearLayout parentView, String title, String content, int id) {
-		View add = View.inflate(this, R.layout.edit_resume_item, null);
+		// The add row is inflated and inserted only before the first row drawn, so it appears once,
+		// at the top, and later rows do not build an add row that would be thrown away.
+		if (parentView.getChildCount() == 0) {
+			View add = View.inflate(this, R.layout.edit_resume_item, null);
+			add.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					intent = new Intent(EditTuanweiActivity.this, TuanweiActivityActivity.class);
+					startActivityForResult(intent, INTENT_TUANWEI_ACTIVITY);
+				}
+			});
+			parentView.addView(add);
+		}
 		View v = View.inflate(this, R.layout.rusume_activity_item, null);
-		add.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(EditTuanweiActivity.this, TuanweiActivityActivity.class);
-				startActivityForResult(intent, INTENT_TUANWEI_ACTIVITY);
-			}
-		});
-
-		// The add row is inserted before the first row drawn, so it appears once, at the top.
-		if (parentView.getChildCount() == 0)
-			parentView.addView(add);
 		// The row's view id and the captured id are both the list index, so a tap on the row sends
 		// that activity to TuanweiActivityActivity to be edited.
 		v.setId(id);
@@ -290,10 +293,11 @@
 				// An activity that comes back with the id of one already in the list replaces it
 				// in place, so edited and deleted (type 3) activities stay in the list instead of
 				// being removed.
-				for (int i = 0; i < youthLeagueCommitteeActivitiesEntity.getActivities().size(); i++)
-
-					if (youthLeagueCommitteeActivitiesEntity.getActivities().get(i).getId() == campusActivitiesChildEntity.getId()) {
-						youthLeagueCommitteeActivitiesEntity.getActivities().set(i, campusActivitiesChildEntity);
+				List<CampusActivitiesChildEntity> activities = youthLeagueCommitteeActivitiesEntity.getActivities();
+				for (int i = 0, count = activities.size(); i < count; i++)
+
+					if (activities.get(i).getId() == campusActivitiesChildEntity.getId()) {
+						activities.set(i, campusActivitiesChildEntity);
 					}
 
 				// Type 1 marks a new activity, which is appended to the end of the list.
@@ -305,14 +309,11 @@
 				// so each drawn row's id stays equal to its position in the list.
 				lin_tuwei_activities.removeAllViews();
 
-				for (int i = 0; i < youthLeagueCommitteeActivitiesEntity.getActivities().size(); i++) {
-					if (youthLeagueCommitteeActivitiesEntity.getActivities().get(i).getEditType() != 3)
-
-						addActivityView(
-								lin_tuwei_activities,
-								youthLeagueCommitteeActivitiesEntity.getActivities().get(i).getName(),
-								youthLeagueCommitteeActivitiesEntity.getActivities().get(i).getRole(), i);
-
+				// The size is read again here because a new activity may just have been appended.
+				for (int i = 0, count = activities.size(); i < count; i++) {
+					CampusActivitiesChildEntity activity = activities.get(i);
+					if (activity.getEditType() != 3)
+						addActivityView(lin_tuwei_activities, activity.getName(), activity.getRole(), i);
 				}
 				// With every activity deleted, the layout's own add row comes back.
 				if (lin_tuwei_activities.getChildCount() == 0)
